Reporting a click on the agreement checkbox in LoginPrivacyPresenter is hard to follow. One method copies the checked state into a shared flag, refreshes the text and assembles the whole analytics event inside a negated patch check. Along the way it fetches the same login page info up to three times, and showDialog spells out that lookup once per branch. Please simplify this so each step reads on its own and the page info is looked up once per call. The logged event, the patch checks, the shared flag and the dialogs shown must stay as they are.

The trouble sits mostly in reportAgreeClick. After its own patch check it reads the checkbox, decides whether to copy that state into PrivacyDialogs.privacyAgreed, calls refreshPopup, and then builds and sends an element event. The event part is the bulk of the method, and all of it lives inside an if whose condition is a negated PatchProxy call. Somebody who only wants to know what a click does has to read through protobuf field assignments to find out.

The second awkwardness is the repeated lookup. The condition for the shared flag calls loginPageInfoRef.get() once for the null check and again for mLoginSource, and a third call after refreshPopup fills a local for the event. The null check guards one read while the field access uses another, so the code quietly relies on both reads giving the same object. A single local says that directly. showDialog has a milder form: both branches end with the same lookup as their last argument.

I read the page info into a local right after isChecked and use it for both the flag and the event. The one subtle point is timing: today the event uses a value read after refreshPopup, and afterwards it uses one read before. refreshPopup re-renders the protocol text, so it probably never replaces the page info held by the reference, but that is the assumption worth checking in review. Fields changed on the same object in between are still picked up, because I keep the object and not copies of its fields.

For the event I move the work into a private logAgreeClick that takes the checked state and the page info. It makes the LoginReporter patch call first and returns when that call yields true, which is the same decision as the present negated condition with one nesting level fewer. The arguments stay exactly as they are, including the "4" slot and the null in the receiver position. Patches are matched on those values, so I treat them as fixed.

Below that, two small builders split the event along the line the data already has. One produces the ElementPackage with action2 and params, the other the ContentPackage with the login source. In the present code these two are interleaved: the params builder is started, then the content objects are created, then one null check feeds both, and only then are the params built. Splitting them means the null check appears twice, once per builder. I accept that, since each check then guards a single assignment next to the object it belongs to.

I considered moving the event building into LoginReporter, since the patch slot carries that class name. That would touch another class, and its slot "4" probably already corresponds to a method there, so calling it could change which patches apply and when. Keeping private helpers here gives the readability without that question. I also considered offering the new helpers to PatchProxy under slots of their own, but new slot numbers would be a contract nobody asked for.

Take a checked box, a belongPos of "bottom", and page info whose mLoginSource is 97 and whose mSourcePageSessionId is "s1". The present lines call get three times, set privacyAgreed to true, and log params with status agree, belong_pos bottom and start_login_session_id s1, plus a login source of 97. The new lines call get once and arrive at the same flag value, the same params in the same order, and the same source.

Now take an unchecked box and no page info. At present the first get returns null, the condition stops there, the flag is left alone, and a second get supplies null to the event. Its params hold status disagree and belong_pos bottom with no session id, and a login source package is still attached with its source unset. In the new form one get returns null, the flag is again untouched, and the content builder still creates and attaches the login source package outside its null check. That last detail is easy to lose when splitting, so I keep a comment on it.

The literal 97 becomes a private constant named for what it does in this class: it marks the one login source whose checked state is shared. I do not know from these lines which page the number stands for, so the name makes no claim about that. With the constant carrying its own explanation, the comment at the condition can say why the check exists without repeating the number.

In showDialog I read the page info into a local before the branch and pass it to whichever dialog is chosen. The two calls stay separate, because showAgreementDialog takes an extra null argument that showPrivacyDialog does not, and a shared helper would only hide that. The lookup now runs just before getActivity instead of after it, which should not matter for what looks like a plain accessor. Callers construct the presenter with a flag and a position string and call showDialog with a listener, sometimes a null one, and two ints; none of those signatures move.

The class comment needs attention too. It states that every method first offers its call to PatchProxy, which stops being true once the two builders exist. I reword it so that it covers the constructor and the overriding methods, says that logAgreeClick goes through the LoginReporter slot, and describes the builders as plain helpers. The example about belongPos "x" moves with the params code it describes.

A test should pin the event for the two cases above: params with and without the session id, and a login source package present in both. It should also check that privacyAgreed follows the checkbox for source 97 and keeps its earlier value for another source such as 1. A case where the LoginReporter patch call returns true should confirm that nothing is logged while the flag update and the refresh still happen. For showDialog, one case per value of showAgreement, each checking that the page info reaches the chosen dialog, is enough.

@@ -3,8 +3,9 @@
  * subject in onCreate and, once bound, re-renders the protocol text through refreshPopup each time
  * that subject emits. reportAgreeClick records the checkbox state, refreshes the text and logs an
  * agree or disagree element event. showDialog picks the agreement dialog or the privacy dialog by
- * the showAgreement flag. Every method first offers the call to PatchProxy and skips its own body
- * when that returns true.
+ * the showAgreement flag. The constructor and every overriding method first offer the call to
+ * PatchProxy and skip their own body when that returns true. logAgreeClick does the same with the
+ * LoginReporter slot; the two package builders it uses are plain helpers.
  */
 package app.privacy;
 
@@ -25,6 +26,11 @@
 import login.LoginReporter;
 
 public class LoginPrivacyPresenter extends BasePrivacyPresenter {
+
+    /**
+     * The one login source whose checked state is copied into PrivacyDialogs.privacyAgreed.
+     */
+    private static final int SHARED_AGREEMENT_LOGIN_SOURCE = 97;
 
     /**
      * When true, showDialog opens the agreement dialog; when false, it opens the privacy dialog.
@@ -88,33 +94,55 @@
             return;
         }
         boolean checked = isChecked();
-        // The checked state is copied into the shared PrivacyDialogs.privacyAgreed flag only for
-        // login source 97.
-        if (loginPageInfoRef.get() != null && loginPageInfoRef.get().mLoginSource == 97) {
+        LoginPageInfo loginPageInfo = loginPageInfoRef.get();
+        // Other login sources, and a missing page info, leave the shared flag as it is.
+        if (loginPageInfo != null && loginPageInfo.mLoginSource == SHARED_AGREEMENT_LOGIN_SOURCE) {
             PrivacyDialogs.privacyAgreed = checked;
         }
         refreshPopup();
-        LoginPageInfo loginPageInfo = loginPageInfoRef.get();
-        // The event is built only when the LoginReporter PatchProxy call returns false. Example:
-        // checked true and belongPos "x" give params status=agree and belong_pos=x.
-        if (!PatchProxy.applyVoidBooleanObjectObject(LoginReporter.class, "4", null, checked, loginPageInfo, belongPos)) {
-            ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-            elementPackage.action2 = "AGREE_PRIVACY_POLICY";
-            JsonObjectBuilder paramsBuilder = JsonObjectBuilder.create();
-            paramsBuilder.add("status", checked ? "agree" : "disagree");
-            paramsBuilder.add("belong_pos", belongPos);
-            ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
-            ClientContent.LoginSourcePackage loginSourcePackage = new ClientContent.LoginSourcePackage();
-            // With no page info, the session id is left out and the login source package is still
-            // attached with its source unset.
-            if (loginPageInfo != null) {
-                paramsBuilder.add("start_login_session_id", loginPageInfo.mSourcePageSessionId);
-                loginSourcePackage.source = loginPageInfo.mLoginSource;
-            }
-            elementPackage.params = paramsBuilder.build();
-            contentPackage.loginSourcePackage = loginSourcePackage;
-            AnalyticsReporter.logElementEvent("2485457", null, 1, elementPackage, contentPackage, null);
+        logAgreeClick(checked, loginPageInfo);
+    }
+
+    /**
+     * Logs the agree or disagree event, unless the LoginReporter PatchProxy call returns true.
+     */
+    private void logAgreeClick(boolean checked, LoginPageInfo loginPageInfo) {
+        if (PatchProxy.applyVoidBooleanObjectObject(LoginReporter.class, "4", null, checked, loginPageInfo, belongPos)) {
+            return;
         }
+        ClientEvent.ElementPackage elementPackage = buildAgreeElementPackage(checked, loginPageInfo);
+        ClientContent.ContentPackage contentPackage = buildAgreeContentPackage(loginPageInfo);
+        AnalyticsReporter.logElementEvent("2485457", null, 1, elementPackage, contentPackage, null);
+    }
+
+    /**
+     * Example: checked true and belongPos "x" give params status=agree and belong_pos=x. With no
+     * page info, the session id is left out.
+     */
+    private ClientEvent.ElementPackage buildAgreeElementPackage(boolean checked, LoginPageInfo loginPageInfo) {
+        JsonObjectBuilder paramsBuilder = JsonObjectBuilder.create();
+        paramsBuilder.add("status", checked ? "agree" : "disagree");
+        paramsBuilder.add("belong_pos", belongPos);
+        if (loginPageInfo != null) {
+            paramsBuilder.add("start_login_session_id", loginPageInfo.mSourcePageSessionId);
+        }
+        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
+        elementPackage.action2 = "AGREE_PRIVACY_POLICY";
+        elementPackage.params = paramsBuilder.build();
+        return elementPackage;
+    }
+
+    /**
+     * With no page info, the login source package is still attached with its source unset.
+     */
+    private ClientContent.ContentPackage buildAgreeContentPackage(LoginPageInfo loginPageInfo) {
+        ClientContent.LoginSourcePackage loginSourcePackage = new ClientContent.LoginSourcePackage();
+        if (loginPageInfo != null) {
+            loginSourcePackage.source = loginPageInfo.mLoginSource;
+        }
+        ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
+        contentPackage.loginSourcePackage = loginSourcePackage;
+        return contentPackage;
     }
 
     @Override
@@ -122,10 +150,11 @@
         if (PatchProxy.applyVoidObjectIntInt(LoginPrivacyPresenter.class, "4", this, listener, closeType, dialogButtonClickType)) {
             return;
         }
+        LoginPageInfo loginPageInfo = loginPageInfoRef.get();
         if (showAgreement) {
-            PrivacyDialogs.showAgreementDialog(getActivity(), closeType, dialogButtonClickType, listener, dialogParams, null, loginPageInfoRef.get());
+            PrivacyDialogs.showAgreementDialog(getActivity(), closeType, dialogButtonClickType, listener, dialogParams, null, loginPageInfo);
         } else {
-            PrivacyDialogs.showPrivacyDialog(getActivity(), closeType, dialogButtonClickType, listener, dialogParams, loginPageInfoRef.get());
+            PrivacyDialogs.showPrivacyDialog(getActivity(), closeType, dialogButtonClickType, listener, dialogParams, loginPageInfo);
         }
     }
 }
